When a harness step gives up (waitFor running out of frames, walkTo never reaching its x), the test fails with only a state number or a coordinate. The off-screen image the game painted, which is what the player actually saw, is thrown away with the JVM. That makes a stuck menu, dialogue or loading screen hard to diagnose. I want such failures to keep the last frame as a PNG under target, named after the failing test method, and to say where it is in the failure message. Tests should also be able to save a frame on demand.

The harness already owns a faithful picture of the game. Every step goes through frames, which calls KeyInput.update and then paints the canvas onto the static screen, a 240x320 MIDP Image. MicroEmulator's own painting is frozen by holding the repaint lock, so that image is exactly the last frame the test stepped and nothing else. Tests already read it pixel by pixel: one copies it into an int array with screen.getRGB(rgb, 0, 240, 0, 0, 240, 320). When something goes wrong, though, that image is lost.

Today waitFor ends with an AssertionError reading "not reached in " + maxFrames + " frames; state " + state(), and walkTo ends with "not at " + x. Both carry a number and no more. Take toMissionOne, which waits for state 4 for up to 1000 frames. If the game stays in state 3, the message is "not reached in 1000 frames; state 3". That does not tell me whether the loading bar froze, a tip is waiting for a key, or the paint itself went blank. The screen would say at a glance, but it is gone once the JVM exits.

So I want two things. First, a public snapshot(name) that writes the current screen to target/screens/name.png and returns the File. A test can call it whenever it wants a frame kept, and the harness can use it on failure. Second, the two give-up points, waitFor and walkTo, should take a snapshot themselves and put its path into their messages. clearLastMission, toMissionOne and toMissionAfter all go through waitFor, so they get this for free.

For the conversion I copy the MIDP image into an int array the same way the existing test does. I put that array into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB(0, 0, 240, 320, rgb, 0, 240), then write it with javax.imageio.ImageIO as "png". Both come with the JDK and work in a headless AWT, which is how this suite probably runs. The MIDP image created by Image.createImage(240, 320) is mutable and therefore opaque, so dropping the alpha byte loses nothing. ImageIO.write returns false when no writer exists for the format. A PNG writer always ships with the JDK, but I still turn false into an AssertionError rather than returning a file that was never written. IOException becomes an AssertionError, as InterruptedException and IllegalAccessException do elsewhere in the harness.

The directory is target/screens, relative to the working directory. That follows restart, which already finds the game at new File("target/classes") the same way. Keeping the path in one static final File next to the other static fields makes it obvious, and mkdirs runs on every snapshot, so a clean build needs no setup. A file with the same name is simply overwritten. Snapshots are debugging aids, not a record, and piling up numbered copies across runs would only get in the way.

Naming the file on failure is the part that needs care. A fixed name would be overwritten by each failing test, and a counter would not say which test a picture belongs to. The caller is the useful name. A private helper, failure(what), walks new Throwable().getStackTrace() past every frame whose class is GameHarness. It uses the first other frame's simple class name and method name, for example PlayJobsTest.someMethod, and returns what + "; screen in " + the file's path. When waitFor is reached through toMissionOne, the GameHarness frames for both are skipped and the test method gives the name, which is what I want. The condition lambdas have already returned by the time failure walks the stack, so they do not get in the way. If nothing but GameHarness is on the stack, the name stays "GameHarness".

One risk is that the snapshot itself fails, for example because the directory cannot be written. The real failure must not be replaced by an I/O complaint, so failure catches the AssertionError from snapshot and appends "; no screen: " plus its message. It also checks for a null screen, which can only happen if a step fails before start ever ran, and returns the plain message then. The original text always comes first and unchanged, so anyone reading the first part of the message sees what they see today.

With the new lines, the same stuck load reads "not reached in 1000 frames; state 3; screen in target/screens/PlayJobsTest.someMethod.png", and that file shows the frame painted just before giving up. A walkTo(500) that never gets there reads "not at 500; screen in target/screens/" plus the calling test's name and ".png". Successful runs write nothing, because failure is only reached on the throwing path, and snapshot does not step the game or touch the game's classes. The frame count waitFor returns, and everything that depends on it, stays the same.

I am not snapshotting the pause failures in restart. Those fire while a new MIDlet is starting, and screen still holds the previous game's last frame there, or nothing at all on the first start. A picture would mislead more than help.

The class comment should mention the new behaviour. A test writer then learns from the top of the file that failed waits leave a PNG behind and that snapshot exists, instead of finding the directory by accident. The three imports are BufferedImage, IOException and ImageIO, placed in the file's existing alphabetical import order.

A test for this would fail a waitFor on purpose, for example waiting for an impossible state with a maxFrames of 0. It would then check that the message contains "screen in " and that the named file exists and reads back through ImageIO as 240 by 320. It could also call snapshot directly after a known frame and compare one pixel with screen.getRGB at the same spot. That pins down the conversion and the row stride of 240.

@@ -1,6 +1,8 @@
 package game;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -15,6 +17,7 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -38,6 +41,9 @@
  * would load a second copy with its own statics); they go through get/set/call by name. call uses
  * method handles: Method.invoke would soon generate an accessor class, which the MIDlet class
  * loader cannot define on Java 17.
+ *
+ * When waitFor or walkTo gives up, the last frame goes to target/screens as a PNG named after the
+ * test method, and the failure says where; snapshot keeps a frame on demand.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -48,6 +54,8 @@
     private static Canvas canvas;
     private static Thread gameThread;
     private static CountDownLatch release;
+    /** Where snapshot writes: beside target/classes, which the game runs from. */
+    private static final File SHOTS = new File("target/screens");
 
     private GameHarness() {
     }
@@ -173,7 +181,7 @@
             }
             frames(1);
         }
-        throw new AssertionError("not reached in " + maxFrames + " frames; state " + state());
+        throw new AssertionError(failure("not reached in " + maxFrames + " frames; state " + state()));
     }
 
     public static int state() {
@@ -186,6 +194,47 @@
 
     public static Canvas canvas() {
         return canvas;
+    }
+
+    /**
+     * Writes what the player saw after the last frame to target/screens/name.png (240x320, an
+     * older file of that name replaced) and returns the file.
+     */
+    public static File snapshot(final String name) {
+        final int[] rgb = new int[240 * 320];
+        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        final BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        SHOTS.mkdirs();
+        final File file = new File(SHOTS, name + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** The message of a step that gave up, with a snapshot named after the test method that called it. */
+    private static String failure(final String what) {
+        if (screen == null) {
+            return what;
+        }
+        String name = "GameHarness";
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(GameHarness.class.getName())) {
+                name = e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName();
+                break;
+            }
+        }
+        try {
+            return what + "; screen in " + snapshot(name).getPath();
+        } catch (AssertionError e) {
+            // the real failure matters more than its picture
+            return what + "; no screen: " + e.getMessage();
+        }
     }
 
     /** A game class by name ("MainCanvas" looks in game, then unnamed). */
@@ -334,7 +383,7 @@
             }
             frames(1);
         }
-        throw new AssertionError("not at " + x);
+        throw new AssertionError(failure("not at " + x));
     }
 
     /** Puts the player at (x, y) with the camera on it, as if walked there. */
